Opening a screen through the navigator fails whenever the caller passes a Context that is not an Activity, such as an application or service context. Android rejects that launch unless FLAG_ACTIVITY_NEW_TASK is set. Only callers who know to use a flags overload avoid it. Navigation from any non-Activity context should just work, while launches from an Activity behave exactly as they do now.

Every Context-based goToActivity overload builds an Intent and hands it straight to context.startActivity. The comment on the base overload says Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it leaves that to the caller through the flags overload. The plain overload and the Bundle-only overload have no way to pass the flag at all. The callers that reach them include the screen helpers such as toMainGameActivity and some adapters that pass a held context straight through. If that context is an application or service context, the launch throws an AndroidRuntimeException instead of opening the screen. The flags overloads have a quieter version of the same trap: setFlags replaces every flag, so passing 0 from a non-Activity context also drops the one flag the launch needs.

The navigator is the only place that knows it is about to call startActivity on an arbitrary Context, so the check belongs here and not in every caller. I route all four Context overloads through one private helper. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, and then starts the intent. I use addFlags and not setFlags, so the helper never clears what a caller set. In the flags overloads it runs after setFlags, which means a caller's flags stay intact and only the missing one is added. I considered adding new overloads or making callers check, but that pushes the same knowledge onto every call site. The ChallengeNotificationBroadcastReceiver already passes the flag explicitly, and OR-ing it in a second time changes nothing.

The result-based overload already requires an Activity and calls startActivityForResult, so it stays as it is. A result cannot come back across a new task anyway. Launches from a real Activity, which covers most call sites such as RegisterActivity passing this, see no difference: the instanceof check is true and no flag is added. One edge worth noting is a ContextWrapper around an Activity, such as a themed wrapper an adapter may receive. It is not an instance of Activity, so it now gets the flag. Today that same call does not throw, because the wrapper hands startActivity to the Activity, so the new behaviour is a launch with FLAG_ACTIVITY_NEW_TASK where none was set before. The two comments that describe the old contract become false and have to be rewritten: the one on the base overload and the one saying that passing 0 to setFlags leaves no flags.

Take an application context passed to goToActivity(WebActivity.class, context, bundle). Today the intent carries no flags and startActivity throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. Now take goToActivity(MainGameActivity.class, activity, 0) with an Activity. Today the flags are 0, and afterwards they are still 0, because the helper adds nothing for an Activity.

A test should pin down three things. With a non-Activity context, the started intent has FLAG_ACTIVITY_NEW_TASK set for each of the four overloads. With an Activity context, the flags equal exactly what the caller passed, or none. Flags a caller passes alongside a non-Activity context must survive, with NEW_TASK added on top.

@@ -74,13 +74,13 @@
 
   /**
    * Base overload for the screen helpers above. A null context does nothing and raises no error.
-   * Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the flags
-   * overload is the way to pass it.
+   * Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; it is added
+   * automatically in that case, so any Context may be passed.
    */
   public void goToActivity(Class<? extends Activity> activity, Context context) {
     if (context != null) {
       Intent intentToLaunch = new Intent(context, activity);
-      context.startActivity(intentToLaunch);
+      startFromContext(context, intentToLaunch);
     }
   }
 
@@ -90,10 +90,24 @@
     if (context != null) {
       Intent intentToLaunch = new Intent(context, activity);
       // setFlags replaces every flag on the intent instead of adding to it, so passing 0 leaves no
-      // flags.
+      // flags, except FLAG_ACTIVITY_NEW_TASK, which is still added for a non-Activity context.
       intentToLaunch.setFlags(flags);
-      context.startActivity(intentToLaunch);
+      startFromContext(context, intentToLaunch);
     }
+  }
+
+  /**
+   * Starts the intent from the given context. A context that is not an Activity cannot start an
+   * activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added on top of any flags already set.
+   *
+   * @param context A non-null Context used to start the intent.
+   * @param intentToLaunch The intent to start.
+   */
+  private void startFromContext(Context context, Intent intentToLaunch) {
+    if (!(context instanceof Activity)) {
+      intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intentToLaunch);
   }
 
 
@@ -112,7 +126,7 @@
       Intent intentToLaunch = new Intent(context, activity);
       intentToLaunch.setFlags(flags);
       intentToLaunch.putExtras(extras);
-      context.startActivity(intentToLaunch);
+      startFromContext(context, intentToLaunch);
     }
   }
 
@@ -127,7 +141,7 @@
     if (context != null) {
       Intent intentToLaunch = new Intent(context, activity);
       intentToLaunch.putExtras(extras);
-      context.startActivity(intentToLaunch);
+      startFromContext(context, intentToLaunch);
     }
   }
 
